Greeting a dating card can show the wrong person. The card's avatar, name and VIP flag are parked in adapter-wide fields when the icon is tapped, and the response callback reads them whenever it arrives. If a second card is tapped before the first response comes back, the first dialog opens with the second card's details. A card whose greeting is still in flight also accepts another tap once the fast-click window has passed, which fires a duplicate request and a second dialog. Each greeting should stay tied to the card that was tapped. While a user's request is pending, that user's greeting icon should look unavailable and ignore taps. It should become usable again once the response arrives, whatever the result.

Today the greeting click checks login, parses the card's user id into an int, copies the card's avatar, username and VIP flag into three instance fields (`selectedAvatar`, `selectedUsername`, `selectedIsVip`), and calls `sendHi(int)`. Inside `sendHi`, the `Function2` callback later builds a `GreetDialog` and passes those three fields to `showGreet`, together with the `user_id` it captured as a parameter. The field comment admits the problem: the dialog gets whatever values the fields hold when the response arrives, not the values from the moment of the tap.

Two cards make the race concrete. Card A is user 101, "Ann", not VIP. Card B is user 202, "Bo", VIP. The user taps A and then taps B before A's response returns. Currently the fields already hold Bo's data when A's callback runs, so `showGreet(101, data, boAvatar, "Bo", true)` is called. The dialog greets user 101 but shows Bo's face, name and VIP flag. After the change, A's callback calls `showGreet(101, data, annAvatar, "Ann", false)` and B's callback uses Bo's values. The id and the details can no longer come from different cards.

The fix follows from the callback shape. Nothing about the card should live on the adapter. `sendHi` should take the card entity along with the parsed id, read the avatar, username and VIP flag into final locals before calling `DatingHiUtil.INSTANCE.loadPaiHiData`, and the anonymous `Function2` closes over those locals. I also considered re-reading the entity inside the callback. Taking a snapshot at tap time is clearer, though, because the dialog should describe what the user saw when they tapped. `sendHi` is private, so changing its signature affects nobody outside the class, and the three shared fields go away.

The second half of the need is repeated taps on the same card. `ClickUtil.isFastClick()` only filters taps that follow each other quickly. A slow network lets a second tap through, which sends a second request and eventually opens a second dialog. I want a per-user "in flight" record. I key it by the user id as a string, built with the same `"" + tempEntity.getUser_id()` expression the profile click already uses. Keying by adapter position would break as soon as `setData` moves cards. Keying by the parsed int would mean calling `Integer.valueOf` during every bind, and a bad id would then crash binding where today it can only break the tap. A string key avoids both problems.

The click handler then works like this. If the user is logged out, it still goes to login. Otherwise it builds the key and returns at once if that key is already pending. It then parses the id as before, adds the key to the pending set, asks the adapter to redraw that user's icons, and calls `sendHi(mStrUser, tempEntity)`. I deliberately parse before marking the key pending. If `Integer.valueOf` ever throws, no key is left stuck in the set with no request behind it.

The pending state also has to be visible, or a disabled icon would just feel broken. I bind it explicitly in both directions, as the file already does for the VIP badge and the online marker, because a recycled holder keeps whatever the previous card set. A small bind helper sets `hiIconView.setEnabled(!pending)` and an alpha of 0.5 when pending, 1 otherwise. It is called from the full bind right after the online marker. A disabled view does not fire its click listener, so the early return in the handler mostly covers a second card for the same user, which a drawable state cannot fully guard.

Only the icon needs redrawing when the pending state flips, not the whole card. A full `notifyItemChanged(i)` would reload the avatar and reset every view. So I follow the existing footer pattern and use a payload. `TYPE_ITEM` (1) and `TYPE_FOOTER` (2) are already in use, and the footer payload is literally `TYPE_FOOTER`. I therefore add a private payload constant with value 3 so the two payloads cannot be confused. A helper walks `dataList` and calls `notifyItemChanged(i, PAYLOAD_HI)` for every card whose key matches. More than one card can match, because `addData` appends feed items without checking for users that are already listed. A user who has dropped out of the list after a `setData` simply matches nothing.

The payload overload of `onBindViewHolder` needs a real rewrite for this. It currently looks only at `payloads.get(0)` and casts it to `int`. That was enough while setFooterState was the only payload source. Once two kinds of payload exist, RecyclerView can hand several to one bind, so looking at the first entry alone could drop one. The new version keeps the empty-list full bind. Otherwise it loops over every payload and skips anything that is not an `Integer`. For `TYPE_FOOTER` it does exactly what it does today: `showFooterState(footerState)` and a fresh retry listener, guarded by `instanceof JiaoyouFooterHolder`. For the new payload it rebinds the icon, but only if the holder is a `JiaoyouItemHolder` and `position < dataList.size()`. One difference can be seen: a non-Integer payload used to throw on the cast and is now ignored. No code in the adapter sends such a payload.

In the callback, the pending key is released first, for every code, and the icons are redrawn. After that comes the unchanged handling: code 0 with a non-empty list opens the dialog, code 0 with an empty or null list toasts `entity.getText()`, and any other code does nothing more. Releasing on every code assumes `loadPaiHiData` calls back on failures too and reports them through the code. The `Integer code` parameter makes that likely, but it still needs to be confirmed in `DatingHiUtil`. If failures were silent, an icon could stay dimmed until the adapter is rebuilt. The callback already shows a `Toast` and a dialog, so it very probably runs on the main thread. The pending set and the `notifyItemChanged` calls rely on that too.

`setData` and `addData` need no new logic. The pending set sits outside `dataList`, so a refresh that arrives mid-request rebinds every card through the full bind, which reads the set. The new list keeps that user's icon dimmed until the response clears it. I still extend the `setData` comment to say so, because a reader would otherwise reasonably expect a full replace to reset everything.

Other comments become false and need mending. The class header says the greeting stores the card's details in shared fields whose values the callback reads, and the comment inside `sendHi`'s callback mentions the `selected*` fields. I also reword the comment at the click site so it explains why the entity travels with the request. The `TYPE_FOOTER` javadoc stays true, since `setFooterState` still sends it and the overload still checks for it.

A few edge cases remain. Tapping A, then B, then A again while A is in flight sends two requests, one for A and one for B, and no duplicate for A. A user on two cards has both icons dimmed and both restored together, because the redraw helper visits every match. If the holder for a pending card is recycled mid-request, the next holder that shows that card picks up the pending state from the full bind, and the later redraw finds the card by key, not by an old position. Footer behaviour does not change: `getItemCount`, `getItemViewType` and `setFooterState` are untouched, and the new payload value never equals `TYPE_FOOTER`.

The constructor is unchanged, so existing tests that build the adapter from a context keep compiling. A test should pin several things down. After a logged-in tap, the user's key is pending and the icon is disabled with alpha 0.5. A second tap sends no second request. The callback with code 0 and with a non-zero code both restore the icon to enabled and alpha 1. Two interleaved requests each pass their own avatar, name and VIP flag to `showGreet`. A bind that receives footer and greeting payloads together updates both the footer holder and the card holder.

@@ -3,9 +3,10 @@
  * of a ModuleDataEntity into a DatingHomeHeaderEntity kept in dataList. setData replaces the list
  * and addData appends to it, while setFooterState redraws only the last row through a payload so
  * the cards are not rebound. Tapping a card opens DatingHomeActivity for that user. The greeting
- * icon either sends the user to log in or stores the card's avatar, name and VIP flag in shared
- * fields and calls sendHi, whose callback reads those fields to fill GreetDialog. The footer's
- * retry view forwards to whatever JiaoyouLoadMoreListener was set.
+ * icon either sends the user to log in or calls sendHi with the tapped card, whose callback fills
+ * GreetDialog with that card's avatar, name and VIP flag. While a user's greeting request is in
+ * flight, that user's greeting icons are dimmed and disabled. The footer's retry view forwards to
+ * whatever JiaoyouLoadMoreListener was set.
  */
 package com.pelmevex.app36512.fragment.adapter;
 
@@ -39,7 +40,9 @@
 import com.wangjing.utilslibrary.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -63,12 +66,16 @@
     public static final int TYPE_FOOTER = 2;
 
     /**
-     * Filled by the greeting click just before sendHi and read later inside its asynchronous
-     * callback, so the dialog gets whatever values these fields hold when the response arrives.
-     */
-    private String selectedAvatar;
-    private String selectedUsername;
-    private boolean selectedIsVip;
+     * Payload for notifyItemChanged that refreshes only a card's greeting icon. Its value differs
+     * from TYPE_ITEM and TYPE_FOOTER so the payload overload of onBindViewHolder can tell them apart.
+     */
+    private static final int PAYLOAD_HI = 3;
+
+    /**
+     * Keys ("" + user id) of users whose greeting request has been sent and not yet answered. Every
+     * card of such a user shows a dimmed, disabled greeting icon, and no second request is sent.
+     */
+    private final Set<String> pendingHiUserIds = new HashSet<>();
 
     private Context context;
     //footer状态
@@ -217,6 +224,8 @@
             } else {
                 vh.onlineLayout.setVisibility(View.GONE);
             }
+            // The greeting icon reflects whether this card's user has a request in flight.
+            bindHiState(vh, tempEntity);
             vh.hiIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,14 +238,20 @@
                     if (!UserSession.getInstance().isLogin()) {
                         AgreementLinkUtils.toLogin(context);
                     } else {
-                        // The user id string is parsed to an int for the request. The card's
-                        // details are stored first because sendHi's callback reads them from the
-                        // fields, not from parameters.
+                        // A user whose greeting request is still in flight gets no second one,
+                        // even if the same user appears on another card.
+                        String userKey = "" + tempEntity.getUser_id();
+                        if (pendingHiUserIds.contains(userKey)) {
+                            return;
+                        }
+                        // The user id string is parsed to an int for the request before the user
+                        // is marked pending. The card's own entity goes with the request, so the
+                        // dialog shows this card's details even if another card is tapped before
+                        // the response arrives.
                         int mStrUser = Integer.valueOf(tempEntity.getUser_id());
-                        selectedAvatar = tempEntity.getAvatar();
-                        selectedUsername = tempEntity.getUsername();
-                        selectedIsVip = tempEntity.is_vip() == 1;
-                        sendHi(mStrUser);
+                        pendingHiUserIds.add(userKey);
+                        refreshHiState(userKey);
+                        sendHi(mStrUser, tempEntity);
                     }
                 }
             });
@@ -274,12 +289,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. A TYPE_FOOTER payload, which setFooterState
-        // sends, refreshes only the footer views and the retry listener.
+        // An empty payload list means a full bind. Otherwise every payload is applied, since
+        // several may be merged into one bind: TYPE_FOOTER, which setFooterState sends, refreshes
+        // only the footer views and the retry listener, and PAYLOAD_HI refreshes only a card's
+        // greeting icon. Any other payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if ((int) payloads.get(0) == TYPE_FOOTER) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int type = (Integer) payload;
+            if (type == TYPE_FOOTER) {
                 if (holder instanceof JiaoyouFooterHolder) {
                     ((JiaoyouFooterHolder) holder).showFooterState(footerState);
                     ((JiaoyouFooterHolder) holder).getRetryView().setOnClickListener(new View.OnClickListener() {
@@ -294,6 +317,10 @@
                         }
                     });
                 }
+            } else if (type == PAYLOAD_HI) {
+                if (holder instanceof JiaoyouItemHolder && position < dataList.size()) {
+                    bindHiState((JiaoyouItemHolder) holder, dataList.get(position));
+                }
             }
         }
     }
@@ -303,7 +330,8 @@
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
         // Clears and refills the list from the feed, then redraws everything, since any card's
-        // position may have changed.
+        // position may have changed. Greeting requests still in flight keep their users' icons
+        // disabled in the new list until their responses arrive.
         dataList.clear();
         List<ModuleItemEntity> moduleItemEntityList = dataEntity.getFeed();
         for (ModuleItemEntity itemEntity : moduleItemEntityList) {
@@ -322,6 +350,30 @@
         // overload updates only the footer. Example: with 10 cards this is notifyItemChanged(10,
         // TYPE_FOOTER).
         notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
+    }
+
+    /**
+     * Dims and disables the greeting icon while the card's user has a greeting request in flight,
+     * and restores it otherwise. Both directions are set because a recycled holder keeps the state
+     * of the card it last showed.
+     */
+    private void bindHiState(JiaoyouItemHolder vh, DatingHomeHeaderEntity entity) {
+        boolean pending = pendingHiUserIds.contains("" + entity.getUser_id());
+        vh.hiIconView.setEnabled(!pending);
+        vh.hiIconView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the greeting icon of every card that belongs to the given user through a PAYLOAD_HI
+     * payload, so the rest of each card is not rebound. A user can appear on more than one card,
+     * and a user no longer in dataList simply matches nothing.
+     */
+    private void refreshHiState(String userKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userKey.equals("" + dataList.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_HI);
+            }
+        }
     }
 
     public class JiaoyouItemHolder extends BaseView {
@@ -407,19 +459,29 @@
 
     /**
      * Requests greeting data for the user through DatingHiUtil and handles the result in a
-     * callback that receives the response entity and a code.
-     */
-    private void sendHi(int user_id) {
+     * callback that receives the response entity and a code. The tapped card's avatar, name and
+     * VIP flag are taken when the request starts and kept with this request, so overlapping
+     * requests each open the dialog with their own card's details.
+     */
+    private void sendHi(int user_id, DatingHomeHeaderEntity card) {
+        final String userKey = "" + card.getUser_id();
+        final String avatar = card.getAvatar();
+        final String username = card.getUsername();
+        final boolean isVip = card.is_vip() == 1;
         DatingHiUtil.INSTANCE.loadPaiHiData(user_id, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> entity, Integer code) {
-                // Only code 0 is handled. A non-empty data list opens the greeting dialog with the
-                // stored selected* fields, and an empty or null list shows the response text as a
-                // toast; any other code does nothing here.
+                // The request is answered, whatever the code, so the user's cards can be greeted
+                // again.
+                pendingHiUserIds.remove(userKey);
+                refreshHiState(userKey);
+                // Only code 0 is handled further. A non-empty data list opens the greeting dialog
+                // with the card details taken above, and an empty or null list shows the response
+                // text as a toast; any other code does nothing more here.
                 if (code == 0) {
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         GreetDialog greetDialog = new GreetDialog(context, "TopJiaoYouFragment");
-                        greetDialog.showGreet(user_id, entity.getData(), selectedAvatar, selectedUsername, selectedIsVip);
+                        greetDialog.showGreet(user_id, entity.getData(), avatar, username, isVip);
                     } else {
                         Toast.makeText(context, entity.getText() + "", Toast.LENGTH_SHORT).show();
                     }
